The weight wheel always opens on the first entry, even when the row already has a weight. Anyone who reopens it has to scroll back to their value, and confirming straight away can replace it. It should open on the row's current weight, or on the first entry when nothing matches.

showWeightPicker calls picker.setSelectedIndex(0) unconditionally, so the wheel's starting point ignores the row. The pick handler then writes lists.get(index) into the R.id.tv6 field under view1. If someone opens the wheel only to check the value and confirms without turning it, the handler probably receives index 0 and the first entry replaces the weight they had chosen.

The starting index has to come from the current weight, and I take that from the same R.id.tv6 field the handler writes to. The adapter's map could also supply it, but that is only as fresh as the host keeps it, while the field holds exactly what the user sees. Since the handler writes the list entry unchanged, an exact lists.indexOf on the field's text finds an earlier pick again. I don't trim or parse the text, because an entry with spaces would then stop matching itself. The lookup goes into a small private method, which keeps the fallback rule out of the run of picker settings.

Take a list of "10", "20", "30" and a field showing "30". Today the wheel gets index 0 and opens on "10"; with the lookup it gets index 2 and opens on "30". With an empty field, indexOf gives -1, which I turn into 0, so a new row still opens on "10". The same goes for a weight that is not in the list, such as "25". If the list holds duplicates, the first match wins, which shows the same text anyway.

One thing shifts in time: the field is now looked up when the wheel opens, not only when something is picked. A view without R.id.tv6 would fail earlier, but it already fails on the pick, so no working caller should be affected. The method's signature stays as it is. A test should pin down the starting index for a matching weight, an empty field and an unlisted weight.

@@ -212,8 +212,9 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(12);
-        // The wheel always opens on the first entry, whatever the row's current weight is.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the row's current weight, so confirming without turning it keeps
+        // that weight.
+        picker.setSelectedIndex(indexOfCurrentWeight(lists, view1));
         picker.setWheelModeEnable(false);//不使用背景特效
         picker.setWeightEnable(true);//使用权重获取宽度
         picker.setWeightWidth(1);//权重，一般用于在LinearLayout中使用
@@ -237,4 +238,17 @@
         });
         picker.show();
     }
+
+    /**
+     * Finds the entry equal to the text now in the row's weight field. An empty field, or a
+     * weight that is not in the list, gives the first entry.
+     */
+    private int indexOfCurrentWeight(ArrayList<String> lists, View view1) {
+        TextView weightView = (TextView) view1.findViewById(R.id.tv6);
+        int index = lists.indexOf(weightView.getText().toString());
+        if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
 }
